On the home page project list, selecting a mix of open and closed projects disables both Open and Close. Someone who selects several projects to open or close them all has to work out which ones are in the wrong state and deselect them first. Open should be available as soon as one selected project is closed, and Close as soon as one is open. Pressing either button should affect only the projects it applies to and leave the rest as they are. Selections whose projects are all open or all closed should behave as they do today, as should Delete.

The button state comes from updateButtonEnablement. It starts with canClose and canOpen both true for a non-empty selection, then walks the selected projects. Each open project sets canOpen to false and each closed one sets canClose to false. That amounts to an "every" rule on both sides, so one project of each kind is enough to switch both buttons off. The comment above the method says so outright, so this is a deliberate limit rather than a slip, but it makes multiple selection much less useful than it could be.

The strict rule makes sense given what the handlers do. The Open handler passes the whole selection to openProjects, and the Close handler runs closeProject over every selected project. Neither checks the state of what it receives, so enablement is the only thing keeping closeProject away from a project that is already closed. If I only relaxed the enablement, a mixed selection would send projects to the manager in the wrong state, and I don't want to depend on how it handles that. The enablement and the handlers therefore have to change together.

I want a single rule for which part of the selection a button acts on, so I put it in one small helper, filterByOpenState, which takes an array of projects and the wanted open state and returns the matching ones in their original order. The Open handler asks for the closed ones, the Close handler for the open ones, and updateButtonEnablement uses the number of open ones. The question put to the project manager is still isProjectOpen with the project's id, so what counts as open does not change.

For enablement one call is enough. With openCount as the number of open projects in the selection, Open is allowed when openCount is smaller than the selection and Close when openCount is above zero. I could call the helper twice, once per state, but that would query the manager twice for each project on every selection change and tell me nothing that the subtraction does not.

Take two selected projects, the first open and the second closed. Under the present lines the first pass sets canOpen to false and the second sets canClose to false, so both buttons go grey. Under the new lines openCount is 1 and the selection length is 2, so 1 < 2 enables Open and 1 > 0 enables Close. Pressing Open hands openProjects an array holding only the second project; pressing Close closes only the first.

The uniform cases come out as before. With three closed projects openCount is 0, so Open is on and Close is off, and the Open handler passes all three in the same order. With three open ones openCount is 3, which is not smaller than 3, so Open is off and Close is on. An empty selection gives 0 < 0 and 0 > 0, both false, which matches the old starting value of canClose. Delete depends only on the selection being non-empty, and I leave that alone.

The obvious alternative is to have openProjects itself skip projects that are already open. I decide against it because it is a public static method that takes any array and opens every element, and opening an already open project probably does something useful, such as bringing it to the front. Code that calls it directly may count on that. Filtering in the button handler keeps the new behaviour with the button that needs it, and I note the difference in the comment on openProjects so nobody assumes the method filters.

Timing in the Close handler deserves a thought, because closing a project triggers the projectClosed callback and the view refreshes while the loop is still running. The handler builds its array before the first closeProject call, so a refresh part-way through cannot change which projects get closed. There is also a small gain for stale state: if a project changes between the last enablement update and the click, the filter looks at its state at click time and leaves it out when the button no longer applies.

Nothing outside this class needs to follow. HomePageMappingSpecificationsViewPart only adds and removes a project event listener here, and neither of those methods is touched. The helper is private and openProjects keeps its signature and its body. The comments that do need attention are the class description, which should mention mixed selections, and the one on updateButtonEnablement, which would otherwise state the opposite of what the method does.

A test should pin the enablement for an empty selection, one closed project, one open project, several of the same state, and a mixed pair, checking Open and Close separately. For the mixed pair it should also confirm that Close calls closeProject only for the open project and that Open reaches openProject only for the closed one. A selection of three or more with the states interleaved is worth adding, since it shows that order is kept among the projects that are acted on.

@@ -5,8 +5,9 @@
  * the list in a background job; dispose removes both. Grid events either open the selected
  * projects (double click, Enter) or broadcast the selection to home-page listeners held in a
  * static list shared by every instance of the view. Button enablement is recomputed from the open
- * state of each selected project, and a statistics table can tally mapping specification statuses
- * across the selection.
+ * state of each selected project; when open and closed projects are selected together, the Open
+ * and Close buttons each act on the part of the selection they apply to. A statistics table can
+ * tally mapping specification statuses across the selection.
  */
 package com.ibm.investigate.mapping.ui.homepage;
 
@@ -229,7 +230,8 @@
 
 	/**
 	 * Opens each project in array order through the project manager; an empty selection does
-	 * nothing.
+	 * nothing. Projects that are already open are not skipped here; the Open button filters them
+	 * out before calling this.
 	 */
 	static public void openProjects(IProject[] projects) {
 		for (IProject project : projects) {
@@ -448,7 +450,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				openProjects(_projectViewer.getSelection());
+				// The selection may also contain open projects; only the closed ones are opened.
+				openProjects(filterByOpenState(_projectViewer.getSelection(), false));
 			}
 		});
 
@@ -459,9 +462,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each selected project is closed in turn; the view refreshes through the
-				// projectClosed callback.
-				IProject[] projectInfo = _projectViewer.getSelection();
+				// Each open project in the selection is closed in turn, and closed ones are left
+				// alone; the view refreshes through the projectClosed callback. The array is built
+				// before the first close, so those refreshes do not affect which projects are
+				// closed.
+				IProject[] projectInfo = filterByOpenState(_projectViewer.getSelection(), true);
 				for (int i = 0; i < projectInfo.length; i++) {
 					Mozart.getProjectManager().closeProject(projectInfo[i]);
 				}
@@ -557,21 +562,33 @@
 	}
 
 	/**
-	 * Open is enabled only when every selected project is closed and Close only when every one is
-	 * open; a mixed selection, such as two projects with one open, disables both. Delete needs
+	 * Returns the given projects that are currently open, or those that are currently closed,
+	 * keeping their order.
+	 * 
+	 * @param projects
+	 * @param open
+	 *            true to keep the open projects, false to keep the closed ones
+	 */
+	private static IProject[] filterByOpenState(IProject[] projects, boolean open) {
+		List<IProject> matchingProjects = new ArrayList<IProject>();
+		for (IProject project : projects) {
+			if (Mozart.getProjectManager().isProjectOpen(project.getId()) == open) {
+				matchingProjects.add(project);
+			}
+		}
+		return matchingProjects.toArray(new IProject[matchingProjects.size()]);
+	}
+
+	/**
+	 * Open is enabled when at least one selected project is closed and Close when at least one is
+	 * open; a mixed selection, such as two projects with one open, enables both. Delete needs
 	 * just a non-empty selection.
 	 */
 	private void updateButtonEnablement(){
 		IProject[] projectInfo = _projectViewer.getSelection();
-		boolean canClose = projectInfo.length > 0;
-		boolean canOpen = canClose;
-		for (int i = 0; i < projectInfo.length; i++) {
-			if (Mozart.getProjectManager().isProjectOpen(projectInfo[i].getId())) {
-				canOpen = false;
-			} else {
-				canClose = false;
-			}
-		}
+		int openCount = filterByOpenState(projectInfo, true).length;
+		boolean canClose = openCount > 0;
+		boolean canOpen = openCount < projectInfo.length;
 		
 		btnOpenProject.setEnabled(canOpen);
 		btnCloseProject.setEnabled(canClose);
